Clearing out unreferenced criteria is all or nothing today: the only cleanup sweeps the whole criteria table, whichever tab a row belongs to. Code that has just refreshed one tab therefore also discards criteria of other tabs, including rows whose exploration definition has not been written yet. Callers should be able to limit the cleanup to a single tab, leave every other tab's criteria in place, and learn how many rows went. Criteria stored without a tab should be reachable the same way. The existing whole-table cleanup must keep working exactly as it does.

The class header describes two operations, storing criteria and removing those that no exploration definition refers to, each in its own Room transaction. The removal is driven by one fixed statement: it deletes from `criteria` wherever no `exploration_definition` row carries the same hash. It has no placeholder, so a caller has no say in which part of the table is swept. That is right for general housekeeping but too blunt for code that works on one tab at a time.

The cost shows when storing a criteria and writing its definition are separate steps. Between them the criteria is an orphan by the statement's own test, although it is about to be used. If another tab finishes its refresh in that window and sweeps, the waiting row goes too. Whether callers interleave like this still has to be checked, but nothing in the delete itself guards against it, and a sweep limited to the tab being refreshed avoids the problem between tabs. It does not help within one tab: there the definition still has to be written before the sweep.

Take three rows: A and C in tab "events", B in tab "merchants", with a definition pointing only at A. The present delete removes B and C and its count is 2. The new one, called with "events", considers only A and C, keeps A because a definition names it, deletes C and returns 1. B survives until somebody sweeps "merchants" or the whole table. Called with a tab that no row has, it deletes nothing and returns 0.

I keep a second `SharedSQLiteStatement` beside the first instead of giving the existing query an optional parameter. An optional filter would have to treat null as "every tab", and null already has a more useful meaning here, namely rows that have no tab. It would also touch the query that current callers depend on, whereas I want `deleteOrphanedCriteria` to run the same SQL and return the same count as before. The price is that the `NOT EXISTS` clause appears twice, which I accept for two short queries that sit next to each other.

The comparison is the part that is easy to get wrong. With `criteria_tab = ?` a null argument never matches anything in SQL, so orphans without a tab could not be cleaned up through this route, and the call would quietly return 0. SQLite's `IS` treats two nulls as equal and otherwise behaves like `=`, so `criteria_tab IS ?` covers both cases with one statement. A row D with a null tab and no definition is then deleted by a null argument and left alone by "events".

Because the statement is shared and reused, its parameter has to be set on every call, including the null case. I therefore bind null explicitly instead of skipping the bind, so that a value from an earlier call cannot linger. The binding happens inside the `try`, which means the `finally` block ends the transaction and releases the statement whatever goes wrong. Otherwise the method follows the existing delete: success is marked only after `executeUpdateDelete` returns, and that count is the result.

The database class builds this DAO in two places with `new CriteriaDaoImpl(this)`, and the constructor signature does not change, so both keep compiling. The new method is public on the class but does not override anything. Callers that hold the DAO through an interface will probably need it declared there before they can reach it, and that can follow separately. The header comment counts the operations, so it has to say three and mention the narrower sweep.

A test should pin down the A, B, C case with both the rows left and the count, and then run the whole-table delete on the same data to show that it still removes B and C. A second should store orphans with and without a tab and sweep first with "events" and then with null, which checks the `IS` comparison and the rebinding on the reused statement together.

@@ -1,6 +1,7 @@
 /*
  * Stores CriteriaEntity rows in the criteria table and removes criteria that no exploration
- * definition still refers to. Each of the two operations runs in its own Room transaction, which
+ * definition still refers to, either across the whole table or within a single tab. Each of the
+ * three operations runs in its own Room transaction, which
  * commits only if the statement finishes without throwing.
  */
 package app.data.dao;
@@ -19,6 +20,8 @@
     public final EntityInsertionAdapter<CriteriaEntity> criteriaInsertAdapter;
 
     public final SharedSQLiteStatement deleteOrphanedCriteriaStatement;
+
+    public final SharedSQLiteStatement deleteOrphanedCriteriaForTabStatement;
 
     public CriteriaDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -84,6 +87,15 @@
                 return _query;
             }
         };
+        // Same orphan test, limited to the rows of one tab. IS instead of = lets a NULL argument
+        // match the criteria that are stored without a tab.
+        this.deleteOrphanedCriteriaForTabStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _tabQuery = "\n            DELETE FROM criteria\n            WHERE criteria_tab IS ?\n            AND NOT EXISTS (\n                SELECT 1\n                FROM exploration_definition\n                WHERE exploration_definition_criteria_hash = criteria_hash\n            )\n        ";
+                return _tabQuery;
+            }
+        };
     }
 
     @Override
@@ -117,4 +129,28 @@
             this.deleteOrphanedCriteriaStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the criteria of the given tab that no exploration definition refers to and returns
+     * how many were deleted. A null tab selects the criteria that are stored without a tab.
+     */
+    public int deleteOrphanedCriteriaForTab(final String tab) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteOrphanedCriteriaForTabStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Bound on every call, null included, because the shared statement is reused.
+            if (tab == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, tab);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOrphanedCriteriaForTabStatement.release(_stmt);
+        }
+    }
 }
